The consultant work analysis screen always shows the bare title "顾问工作分析". Nothing on it says which month the list covers, even though it shows a single month chosen on the previous screen. The title should name the year and month being shown, written the usual way with months counted from 1. The refresh path should keep fetching exactly the same range as the first load.

Today `onCreate` reads `year` and a zero-based `month` from the intent as strings and sets the fixed title "顾问工作分析". It then works out the last day of the month by setting a `Calendar` to day 0 of the following month and calls `presenter.fetchConsultantMember` with hand-built bounds. `loadData` repeats that date arithmetic line for line. Once the list is open, the user has no way to tell which month it covers. The only place the month shows up is a `System.out.println`. In `onCreate` that print even reads oddly: it appends `month+"1月有"`, so for month "1" it prints "2024年11月有29天".

The wanted outcome is a title like "顾问工作分析(2024年2月)". The month is shown as `Integer.parseInt(month)+1`, the same calendar month the request bounds already use. The title and the data then cannot disagree.

While I am touching this, I will move the range computation into one private method that both `onCreate` and `loadData` call. If the title gets its own arithmetic alongside two copies of the request code, a later fix to one copy will probably miss the others. The method keeps the existing behaviour exactly. It uses the same `Calendar.set(year, month+1, 0)` trick, builds the bounds with no zero padding, and keeps the third argument `false`. Whatever the server expects today, it still receives. I keep the println from `loadData`, so the stray "1" from the `onCreate` copy goes away. That only affects console output. The comments explaining day 0 and the unpadded bounds move into the new method so they stay true.

Take year "2024" and month "1". Today the title is "顾问工作分析" and the request covers 2024-2-01 to 2024-2-29. With the change, the title is "顾问工作分析(2024年2月)" and the request is still 2024-2-01 to 2024-2-29. For month "0", the title becomes "顾问工作分析(2024年1月)" and the range stays 2024-1-01 to 2024-1-31.

On edge cases: a missing or non-numeric extra still throws NumberFormatException. A bad month now throws while building the title, just before the fetch, where before it threw from the Calendar code right after the title. Either way it is the same exception thrown from `onCreate`. `loadData` still ignores `pullToRefresh` as before. The adapter is still attached before the fetch, so `setData` still finds it. A test should check that the activity's title includes the one-based month and year for a given pair of extras. It should also check that `loadData` requests the same start and end strings as the first load. The existing data-centre test that opens this activity probably does not assert on the title text, but that still has to be checked.

@@ -45,17 +45,9 @@
         adapter=new ConsultantMemberAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        setNavTitle("顾问工作分析");
-        // Day 0 of the following month is the last day of the selected month
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month)+1, 0);
-        int maxDate = calendar.get(Calendar.DATE);
-        System.out.println(year+"年"+month+"1月有"+maxDate+"天");
-
-        // The bounds are built by hand with month+1 as the calendar month and no zero padding: for
-        // month "0", Calendar lands on January 31, so maxDate is 31 and the range is year-1-01 to
-        // year-1-31.
-        presenter.fetchConsultantMember(year+"-"+(Integer.parseInt(month)+1)+"-01",year+"-"+(Integer.parseInt(month)+1)+"-"+maxDate,false);
+        // The title names the month on show, counted from 1 like the request bounds below.
+        setNavTitle("顾问工作分析("+year+"年"+(Integer.parseInt(month)+1)+"月)");
+        fetchSelectedMonth();
 
 
     }
@@ -75,13 +67,20 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        fetchSelectedMonth();
+    }
+
+    private void fetchSelectedMonth() {
+        // Day 0 of the following month is the last day of the selected month
         Calendar calendar = Calendar.getInstance();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month)+1, 0);
         int maxDate = calendar.get(Calendar.DATE);
         System.out.println(year+"年"+month+"月有"+maxDate+"天");
 
+        // The bounds are built by hand with month+1 as the calendar month and no zero padding: for
+        // month "0", Calendar lands on January 31, so maxDate is 31 and the range is year-1-01 to
+        // year-1-31.
         presenter.fetchConsultantMember(year+"-"+(Integer.parseInt(month)+1)+"-01",year+"-"+(Integer.parseInt(month)+1)+"-"+maxDate,false);
-
     }
 
 
